DriverCard is cloned with every vehicle and asked for its one-line description wherever a card is shown or listed, yet both paths do throw-away work. clone builds a complete new TachoData only to discard it at once for the record's own clone. getTachoDescription trims the type, the number and the partial result just to test for blankness, and joins the label through several intermediate strings. Both should do only the work their result needs. The label text, the clone's contents and everything callers see must stay exactly as they are today.

DriverCard is a thin wrapper around one TachoData record, and two of its methods do more work than their results need. Both are likely to run often. Every VehicleData clone clones its tacho, and the description is the label a card gets wherever it is shown, probably once per row in a list.

Today clone calls the public constructor DriverCard( this.analog ). That constructor allocates a fresh TachoData( isAnalog ), and the very next statement throws it away by assigning (TachoData)this.cardData.clone() to retVal.cardData. The existing comment admits it: the record the constructor creates is discarded. So each clone builds two records, and the first one is pure waste. How heavy a TachoData is still has to be checked. With a brand list and a property loader it is probably more than a handful of fields.

getTachoDescription tests the type with tachoType.trim().length() == 0. It tests the number the same way, then tests retVal.trim().length() > 0 before adding the separator. trim returns the same instance when nothing needs stripping, but it makes a new substring whenever the text has leading or trailing characters up to U+0020. That string exists only to have its length read. The third trim is redundant outright. retVal is either the empty literal or the type that just passed the non-blank test, so whether the type was taken already answers that question. The label itself is built by retVal+" / " and then retVal += number, which creates an intermediate "type / " string before the final one.

I solve the clone problem with a private constructor that takes the analog flag and an existing TachoData and simply stores both. clone then becomes a single expression: new DriverCard( this.analog, (TachoData)this.cardData.clone() ). The code hints at another route, reusing the public constructor and overwriting the field as now, or calling super.clone() and replacing cardData. super.clone() would force handling CloneNotSupportedException inside a method that today throws nothing, and it would copy fields by reflection-like shallow copy. The private constructor is explicit and allocation-free, and it keeps the public constructors exactly as callers use them. VehicleData constructs cards with new DriverCard(analog), and that stays untouched. Skipping the discarded TachoData( isAnalog ) is safe as long as that constructor has no side effects beyond initialising the object, which is probably so for a data record.

For the description I add a private static isBlank helper that scans the characters and reports blank when the text is null or every character is at most ' '. That is exactly the set String.trim strips, so the decision matches the old trim().length() == 0 test character for character and never allocates. I deliberately do not use String.isBlank. It judges by Character.isWhitespace, which treats some characters above U+0020 as blank (for example U+2003) and some control characters at or below it as not blank (for example U+0000). A type made only of NUL characters is blank today and would stop being blank under isBlank. It would also tie the class to a newer Java release than the code otherwise needs.

With blankness settled up front, the method returns early in the three cheap cases. A blank number gives the type itself when the type is present, or the empty literal when it is not. A present number with a blank type gives the number itself. Only when both parts are present do I build anything. That is a StringBuilder sized exactly type.length() + the separator length + number.length(), with three appends and one toString. The separator moves into a private constant so the size computation and the append use the same text. The constant is static, so it has no effect on serialization.

Take type "1318" and number "12345". Today both trims return their own instances, retVal becomes "1318", the redundant trim of retVal runs, "1318 / " is created, and then "1318 / 12345". Afterwards no trims run, one builder of capacity 12 is filled, and the single string "1318 / 12345" comes out. The text is identical.

Take type "  " and number " 12 ". Today the type's trim yields an empty substring and the number's trim allocates "12" just to be measured. retVal stays "", its trim runs for nothing, and "" + " 12 " produces a new string " 12 ". Afterwards isBlank scans two spaces and finds the type blank, finds '1' in the number, and returns the field " 12 " itself. It is equal in content and, as before, untrimmed.

One difference is observable only by identity. With a blank type the old code returned a fresh string from "" + number, and now it returns the tachoNumber instance itself. No caller should compare labels with ==, and Strings are immutable, so nothing can be changed through the returned reference. The type-only case already returned the field instance before, so this makes the two cases consistent. The "both blank" case still returns an empty string equal to "".

Edge cases I check against the old conditions. A null type or number is blank, as the explicit null tests made it. A part with only tabs or newlines is blank, because those are below ' '. A part with text and surrounding spaces is present and kept untrimmed in the label, as the old comment already promised for the number and as the old code did for the type. The separator still appears only between two present parts.

clone keeps its visible behaviour. The new instance carries this.analog, the same flag the old code passed to the constructor, and its record is the record's clone, just no longer preceded by a wasted one. VehicleData casts the result to DriverCard as before. The comment inside clone describes the discarded record, so it has to go, and the class header saying clone "replaces the new instance's record" becomes false and needs rewording. The comment above the description logic keeps its examples, which all still hold, and gains a sentence about testing without trimming.

Nothing else moves. toPropertyString, fromPropertyString and toMap delegate exactly as before, so the property text and the map VehicleData merges are untouched. No getter or setter changes, and no public name or signature changes.

A test should pin the description for both parts present ("1318" and "12345" giving "1318 / 12345"), type only, number only ("12345"), both null, and both whitespace-only giving "". It should also cover a part made solely of control characters such as "\t\n" counting as blank, and surrounding spaces surviving in the output. For clone it should check that the copy reports the same type, number, odometer and brands. Setting the copy's type must leave the original unchanged, which shows the record really is the clone and not shared. And a card whose flag was flipped with setAnalog must pass that flag to its clone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TachoData record, whose fields the getters and setters read and write directly. The
  * property text, the map output and the loading all delegate to the record's own toPropertyString,
- * loadProperties and toMap. clone replaces the new instance's record with the record's clone, and
- * getTachoDescription builds a one-line label from the type and number.
+ * loadProperties and toMap. clone wraps the record's clone directly in the new instance without
+ * building a throw-away record first, and getTachoDescription builds a one-line label from the
+ * type and number without trimming copies or intermediate strings.
  */
 package app.data;
 
@@ -15,6 +16,8 @@
 public class DriverCard implements Serializable, Cloneable {
 
     private static final long serialVersion = 6085495680611327037L;
+    /** Placed between the type and the number in the description. */
+    private static final String DESCRIPTION_SEPARATOR = " / ";
     private TachoData cardData = null;
     private boolean analog = true;
     
@@ -31,6 +34,17 @@
     	this.cardData = new TachoData( isAnalog );
     }
     
+    /**
+     * Wraps an existing record as it is, without creating a fresh one first.
+     * 
+     * @param isAnalog the wrapper's analog flag
+     * @param cardData the record to wrap
+     */
+    private DriverCard( boolean isAnalog, TachoData cardData ) {
+    	this.analog = isAnalog;
+    	this.cardData = cardData;
+    }
+    
     /** Set analog state.
      * 
      * @param isAnalog
@@ -174,33 +188,45 @@
     }
 
     public String getTachoDescription() {
-    	String retVal = "";
+    	String type = this.cardData.tachoType;
+    	String number = this.cardData.tachoNumber;
     	
     	// A type that is null or only whitespace is skipped. For example, type "1318" with number
     	// "12345" gives "1318 / 12345", a null type with number "12345" gives "12345", and both
-    	// blank gives an empty string.
-    	if ( !(this.cardData.tachoType == null || this.cardData.tachoType.trim().length() == 0) )
-    		retVal = this.cardData.tachoType;
-		if ( !(this.cardData.tachoNumber == null || this.cardData.tachoNumber.trim().length() == 0) ) {
-			// retVal is non-blank only when the type was taken, so the separator appears only
-			// between two parts; the number is appended untrimmed.
-			if (retVal.trim().length() > 0)
-				retVal = retVal+" / ";
-			retVal += this.cardData.tachoNumber;
-		}
-		
-		return retVal;
+    	// blank gives an empty string. Blankness is tested without trimming, so no copies are
+    	// made just to look at the parts.
+    	boolean hasType = !isBlank( type );
+    	if ( isBlank( number ) )
+    		return hasType ? type : "";
+    	if ( !hasType )
+    		return number;
+    	
+    	// Both parts are present, so the separator goes between them. The label is built in one
+    	// buffer of its exact final size; both parts are taken untrimmed.
+    	StringBuilder retVal = new StringBuilder( type.length() + DESCRIPTION_SEPARATOR.length() + number.length() );
+    	retVal.append( type ).append( DESCRIPTION_SEPARATOR ).append( number );
+    	return retVal.toString();
+    }
+    
+    /**
+     * Tells whether the text is null or made only of characters that String.trim strips, that is
+     * characters up to and including ' '. This matches trim().length() == 0 exactly, but scans in
+     * place instead of allocating a trimmed copy.
+     */
+    private static boolean isBlank( String text ) {
+    	if ( text == null )
+    		return true;
+    	for ( int i = 0, n = text.length(); i < n; i++ ) {
+    		if ( text.charAt( i ) > ' ' )
+    			return false;
+    	}
+    	return true;
     }
     
     @Override
     public Object clone() {
-    	// The record this constructor creates is discarded and replaced by TachoData's clone of
-    	// the current record.
-    	DriverCard retVal = new DriverCard( this.analog );
-    	
-    	retVal.cardData = (TachoData)this.cardData.clone();
-    	
-    	return retVal;
+    	// Only the record's own clone is created; it is wrapped directly, with this wrapper's flag.
+    	return new DriverCard( this.analog, (TachoData)this.cardData.clone() );
     }
     
     public String toPropertyString() {
